The transformer can crash the process when it is released from one thread while another thread is still inside a native call. `release()` locks the instance before freeing the native handle, but none of the query, request, prepare, speed or listener methods take that lock. A call already running, or about to start with a handle it has just read, can then use native memory that has been freed. Releasing should wait for native calls that are in progress, and must never free the handle underneath one. Behaviour for calls made after release should stay as it is today.

Every public method except `create` and the three-argument `requestFileWithTimeUs` reads `mNativeHandle` and passes it straight into a static native method. Only `release()` protects the field. It runs inside `synchronized (this)`, checks that the handle is nonzero, calls `_release`, and then stores zero. The other methods never synchronize and the field is not volatile. Locking in `release()` therefore only protects two concurrent releases from each other. It does nothing for the case that matters: one thread releasing while another is using the handle.

Here is the window. Thread A calls `isFileCompleted("a.ts")`, reads `mNativeHandle` as some nonzero value X and enters `_isFileCompleted(X, "a.ts")`. Thread B calls `release()`, finds X nonzero, calls `_release(X)` and sets the field to 0. Thread A is still in native code working on an object that B has just freed. On Android that is a native crash rather than a Java exception, so catching `UnsatisfiedLinkError` in each method does not help. The same applies to the long-running calls such as `prepare`, `requestAndOpenFile` and `requestFileWithTimeUs`. It also applies to listener registration, because `_setOnInfoListener` and `_setOnStatisticsListener` would attach an adapter to a freed object.

There is a quieter visibility issue too. Even when no native call is in flight, a thread that never synchronizes can keep seeing the old nonzero handle after `release()` stored zero. It then passes an already freed handle into native code. With the present lines, the value a non-releasing thread reads is not guaranteed to be fresh.

The cause is that the lock is one-sided. The class owns the lifetime of a native object, and `release()` is the only writer of the handle, but the readers take no part in the lock. The fix has to make every native call that uses the handle hold something that `release()` must wait for. The calls themselves still need to run in parallel with each other.

A plain `synchronized (this)` around every method would close the race, but it would serialise all native traffic through one monitor. `prepare` is a blocking call, and `requestAndOpenFile` and `requestFile` probably block on I/O. Under one monitor, a slow `prepare` on one thread would stall every `isFileCompleted` or range query on another. That is a new behaviour callers would feel and have no reason to accept. The native layer was built to take concurrent calls on one handle, as the existing code already does today, and I do not want to take that away.

A `ReentrantReadWriteLock` fits exactly. Each method that passes `mNativeHandle` to native code takes the read lock for the duration of its call, so any number of them can run together. `release()` takes the write lock, which waits until every reader has left and keeps new readers out while `_release` runs and the field is set to 0. Both lock actions also create the memory ordering that makes the zero visible to later readers. I do not need to make the field volatile. The class comes from `java.util.concurrent.locks`, so the change needs one new import and one final field next to `mNativeHandle`.

An AtomicLong handle with reference counting is the other option. It would need a count per call, a deferred release when the count reaches zero, and careful handling of the zero state. That is more moving parts for the same guarantee. The read/write lock also keeps `release()` synchronous: when it returns, the native object really is gone, which matches what callers expect today.

The lock is taken just before each existing `try` and dropped in a new `finally`. The body of every method, its return value and its `UnsatisfiedLinkError` fallback stay exactly as they are: -1 for ranges, null for file info and readers, false for the boolean calls. `release()` keeps its check for a nonzero handle and its reset to zero, and only trades `synchronized (this)` for the write lock. The unlock sits in `finally`, so a link error from `_release` cannot leave the lock held.

The three-argument `requestFileWithTimeUs` only delegates to the five-argument overload, so it needs no lock of its own; the overload takes it. `create` runs before any instance exists and has nothing to protect.

I am deliberately not adding an early return for a zero handle. After release, calls today still reach native code with a handle of 0 and get whatever native answers for that. The task is about the race, not about changing post-release results, so that stays exactly as it is. A call made after `release()` still reads 0 and passes 0, just as now.

For the two examples: under the present code, A in `isFileCompleted` and B in `release` can overlap, and A's native call runs against freed memory. Under the new code, B blocks in the write lock until A's `_isFileCompleted(X, "a.ts")` returns its true or false. Only then does B free X and store 0, and a later `getFileInfo("a.ts")` on any thread reads 0 and passes it to native code as before. If two threads call `getFileAvailableRanges` and `requestFile` at once, both still proceed concurrently, because read locks do not exclude each other.

The edge cases involve reentrancy and blocking. The read lock is reentrant, so the delegation between the `requestFileWithTimeUs` overloads cannot deadlock. A read lock cannot be upgraded to a write lock, so a thread calling `release()` from inside one of these native calls would hang. That should not happen: the listener adapters re-post their callbacks through `mMainHandler`, so listener code probably never runs inline inside a native call on the calling thread. I still want to confirm that the adapters never invoke the user listener synchronously. The other consequence is intended: `release()` on the main thread now waits for an in-flight `prepare` to return instead of freeing memory under it.

Callers see no API change. Every signature, return value and fallback stays the same, and the adapters still receive `this` through the same constructors, so the listener wiring is untouched. The visible differences are that `release()` may now block until running native calls finish, and that the use-after-free crash is gone. I also replace the `synchronized (this)` block in `release()`. Nothing in the class relied on that monitor apart from release itself, and callers probably do not lock on the transformer.

A test should pin down the ordering. Start a thread that enters a slow native call such as `prepare`, call `release()` on another thread, and assert that `release()` does not return until `prepare` has returned and that the handle is zero afterwards. A second case should run two query methods at the same time and check that neither waits for the other. A third should call `release()` twice in a row and check that native release runs only once. The last two pin down behaviour the change must not regress.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @Keep
 public final class MediaFileTransformer implements IMediaFileTransformer {
@@ -25,6 +26,13 @@
 
     // native 端数据
     private long mNativeHandle;
+
+    /**
+     * Every native call that uses mNativeHandle holds the read lock for its whole duration, so
+     * such calls still run concurrently; release holds the write lock, so it waits for calls in
+     * flight and the handle is never freed underneath one of them.
+     */
+    private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
     /**
      * Both listener adapters post their event runnables through this handler; binding it to the
@@ -60,31 +68,40 @@
 
     @Override
     public long getFileAvailableRanges(String fileName, List<Long> ranges) {
+        mHandleLock.readLock().lock();
         try {
             return _getFileAvailableRanges(mNativeHandle, fileName, ranges);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
     @Override
     public LocalFileInfo getFileInfo(String fileName) {
+        mHandleLock.readLock().lock();
         try {
             return _getFileInfo(mNativeHandle, fileName);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
     @Override
     public boolean isFileCompleted(String fileName) {
+        mHandleLock.readLock().lock();
         try {
             return _isFileCompleted(mNativeHandle, fileName);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return false;
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
@@ -94,64 +111,84 @@
      */
     @Override
     public boolean prepare(String url, Map<String, String> extraOptions) {
+        mHandleLock.readLock().lock();
         try {
             return _prepare(mNativeHandle, StringUtil.formatUrl(url), extraOptions);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return false;
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
     @Override
     public void prepareAsync(String url, Map<String, String> extraOptions) {
+        mHandleLock.readLock().lock();
         try {
             _prepareAsync(mNativeHandle, StringUtil.formatUrl(url), extraOptions);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Blocks until every native call already using the handle has returned, then frees the
+     * handle once and sets it to zero.
+     */
     @Override
     public void release() {
-        try {
-            synchronized (this) {
-                if (mNativeHandle != 0) {
-                    _release(mNativeHandle);
-                    mNativeHandle = 0;
-                }
-            }
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        mHandleLock.writeLock().lock();
+        try {
+            if (mNativeHandle != 0) {
+                _release(mNativeHandle);
+                mNativeHandle = 0;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } finally {
+            mHandleLock.writeLock().unlock();
         }
     }
 
     @Override
     public IMediaFileReader requestAndOpenFile(String fileName, long offset, long size) {
+        mHandleLock.readLock().lock();
         try {
             return _requestAndOpenFile(mNativeHandle, fileName, offset, size, 0);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
     @Override
     public IMediaFileReader requestAndOpenFile(String fileName, long offset, long size, int priority) {
+        mHandleLock.readLock().lock();
         try {
             return _requestAndOpenFile(mNativeHandle, fileName, offset, size, priority);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
     @Override
     public boolean requestFile(String fileName, long offset, long size) {
+        mHandleLock.readLock().lock();
         try {
             return _requestFile(mNativeHandle, fileName, offset, size);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return false;
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
@@ -162,25 +199,32 @@
 
     @Override
     public boolean requestFileWithTimeUs(String fileName, long offset, long size, int timeInUs, int priority) {
+        mHandleLock.readLock().lock();
         try {
             return _requestFileWithTimeUs(mNativeHandle, fileName, offset, size, timeInUs, priority);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return false;
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
     @Override
     public void setMediaFilePlaySpeed(float speed) {
+        mHandleLock.readLock().lock();
         try {
             _setMediaFilePlaySpeed(mNativeHandle, speed);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
+        mHandleLock.readLock().lock();
         try {
             if (listener == null) {
                 _setOnInfoListener(mNativeHandle, null);
@@ -189,11 +233,14 @@
             }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
     @Override
     public void setOnStatisticsListener(OnStatisticsListener listener) {
+        mHandleLock.readLock().lock();
         try {
             if (listener == null) {
                 _setOnStatisticsListener(mNativeHandle, null);
@@ -202,6 +249,8 @@
             }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+        } finally {
+            mHandleLock.readLock().unlock();
         }
     }
 
